Role groups can be soft-deleted several at a time, but there is no matching way to bring them back or to move a batch to another state. Today a caller has to write its own HQL update and run it through the generic statement method, which leaves the role-group, role and org-type caches stale. The service should offer a bulk state change that takes a list of sids and the state wanted. It should behave like the existing bulk delete: one statement, the same cache invalidation, and failures reported as this service's own AMException. Bulk delete itself must behave exactly as it does now.

The bulk soft delete, deleteByIds, builds a quoted, comma-separated list from the ids and drops the leading comma with substring(1). It then runs "update RoleGroupInfo set roleGroupState = -1 where sid in (...)" through roleGroupDao.execQuery and marks the RoleGroupInfoCache, RoleInfoCache and OrgTypeCache unavailable. Any failure, including the substring error for an empty array, becomes AMException with code 490. The value -1 is hard-coded in the HQL text, so this path can only ever delete.

The only other bulk route is execHQLQuery, which runs whatever statement it is given. Its own comment says it marks no cache unavailable. A caller restoring groups that way writes the database and leaves the role-group cache holding the old entries. findRoleGroupInfoBySid trusts that cache while it is enabled and returns what it holds for a sid without going to the database. That gap is what I want to close.

The state to write should be a parameter. I am not going to add a fixed "restore" method, because I would have to pick the value for a live group. The file only refers to the delete state, through AMDefine.RoleGroupInfoState.DELETE and through the literal -1. The caller knows which state it wants and can pass it, for example from AMDefine.RoleGroupInfoState. I take it as a primitive short, because the code elsewhere compares states through shortValue(). A short also cannot be null, and it cannot carry anything but a number into the statement.

The existing body becomes a private helper, changeStateByIds, that takes the ids and the state. The helper declares throws Exception and does no wrapping. deleteByIds calls it with (short) -1 and keeps its own try/catch with code 490. The new public method, updateStateByIds, calls it with the caller's value and wraps failures with code 491. Every public method in this class that wraps failures carries its own code, so sharing 490 would blur which operation failed. The message text for 491 probably still has to be checked wherever the AM codes are resolved.

I am not turning deleteByIds into a call of updateStateByIds. That would wrap the helper's exception in a 491 AMException and then wrap it again in 490. The cause chain callers dig into would change shape. With a shared private helper, each public method catches the raw exception exactly once, as every other method here with a try/catch does.

The helper keeps the list building as it is: the loop, the quote doubling and substring(1). It only moves one level of indentation out of the old try block. An empty array still throws there, and the public caller turns that into AMException. A null array still fails in the for loop with the same result. I leave the comment about the empty array in place and only adjust its wording to say that the public callers do the wrapping now. The whitespace-only lines between the statements stay as they are.

The HQL now joins the state into the string: "update RoleGroupInfo set roleGroupState = " + roleGroupState + " where sid in (" + condition + ")". Joining a short gives its decimal form, so (short) -1 gives "-1". For ids {"x","y"}, deleteByIds therefore still sends "update RoleGroupInfo set roleGroupState = -1 where sid in ('x','y')", the same text as before. For updateStateByIds with ids {"x","y"} and state 1, the DAO receives "update RoleGroupInfo set roleGroupState = 1 where sid in ('x','y')". The three caches are then marked unavailable, just as after a delete.

Cache invalidation stays in the helper after execQuery. Both public methods therefore invalidate only when the update succeeds, which matches the rule in the class header for the single-row writes. I extend the comment there to say it applies whatever state was written. The @Transactional settings on the new method copy those of deleteByIds: SUPPORTS, writable, rollbackFor Exception. The private helper needs no annotation of its own because it only runs inside one of the two public calls.

Two comments need care. The class header lists what the service does, so I add a sentence saying that bulk writes by sid list either soft-delete or set a caller-chosen state, and that both invalidate the same caches. The execHQLQuery comment stays true, and I add a pointer to updateStateByIds for state changes so nobody keeps using the raw route for them. The "Soft delete" comment moves up into deleteByIds, where the -1 now appears, and still describes it correctly.

The new method is a plain public method on the class. If callers reach the service only through IRoleGroupAdm, the interface probably needs the same signature before they can use it. That lives outside this class and does not change anything here. No existing signature, code or cache behaviour changes.

A caller can pass the delete value through updateStateByIds and get the same effect as deleteByIds, except that a failure carries code 491 instead of 490. That is consistent, and I see no reason to forbid it. Nothing stops a caller from passing a state value the rest of the system does not recognise. The lookups here only treat DELETE specially, so any other value is simply treated as not deleted.

A test should pin down four things. First, deleteByIds with {"x","y"} still hands execQuery the exact string it did before. Second, updateStateByIds with {"x","y"} and 1 hands it "... roleGroupState = 1 where sid in ('x','y')". Third, all three caches are marked unavailable after success but not when execQuery throws. Fourth, an empty array yields AMException with code 490 from deleteByIds and 491 from updateStateByIds. An id with an apostrophe should come out with the quote doubled on both paths.

@@ -5,7 +5,9 @@
  * untouched. getAllRoleGroups fills the role-group cache from the database when the cache is
  * enabled but empty. findRoleGroupInfoBySid reads only that cache while it is enabled.
  * Relationship lookups pick one of two named queries depending on includeDelete and never use the
- * cache. Failures are wrapped in AMException with a code for each method.
+ * cache. Failures are wrapped in AMException with a code for each method. Bulk writes by sid
+ * list either soft-delete the groups or set them to a state the caller chooses; both mark the
+ * same three caches unavailable after the update succeeds.
  */
 package com.zennoria.wf.am.impl;
 
@@ -200,7 +202,7 @@
 	public Object execHQLQuery(String querySql) throws AMException {
 			try {
 				// Runs the caller's statement in a writable transaction without marking any cache
-				// unavailable.
+				// unavailable; bulk state changes should go through updateStateByIds, which does.
 				return roleGroupDao.execQuery(querySql);
 			} catch (Exception e) {
 				throw new AMException("AM", 484,
@@ -320,29 +322,54 @@
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = false, rollbackFor = Exception.class)
 	public void deleteByIds(String[] ids) throws AMException {
 		try {
-			StringBuffer sb = new StringBuffer("");
-			for(String id:ids){
-				// quotes doubled so an id cannot end the HQL string literal
-				sb.append(",'" + String.valueOf(id).replace("'", "''") + "'");
-			}
-			// Removes the leading comma, so ids {"x","y"} become 'x','y'; an empty array makes
-			// substring(1) throw, which surfaces as AMException.
-			String condition = sb.substring(1);
-			
 			// Soft delete: all listed rows stay in the table and are updated in a single
 			// statement, with roleGroupState set to -1.
-			String hql = "update RoleGroupInfo set roleGroupState = -1 where sid in (" + condition + ")";
-			roleGroupDao.execQuery(hql);
+			changeStateByIds(ids, (short) -1);
+		} catch (Exception e) {
+			throw new AMException("AM", 490,
+					490, new Exception(e));
+		}
+	}
+
+	/**
+	 * Sets roleGroupState to the given value on every listed role group in one statement, for
+	 * example to bring soft-deleted groups back. Caches are marked unavailable as in deleteByIds.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = false, rollbackFor = Exception.class)
+	public void updateStateByIds(String[] ids, short roleGroupState) throws AMException {
+		try {
+			changeStateByIds(ids, roleGroupState);
+		} catch (Exception e) {
+			throw new AMException("AM", 491,
+					491, new Exception(e));
+		}
+	}
+
+	/**
+	 * Shared by deleteByIds and updateStateByIds; exceptions propagate unwrapped so that each
+	 * public method wraps them once with its own code.
+	 */
+	private void changeStateByIds(String[] ids, short roleGroupState) throws Exception {
+		StringBuffer sb = new StringBuffer("");
+		for(String id:ids){
+			// quotes doubled so an id cannot end the HQL string literal
+			sb.append(",'" + String.valueOf(id).replace("'", "''") + "'");
+		}
+		// Removes the leading comma, so ids {"x","y"} become 'x','y'; an empty array makes
+		// substring(1) throw, which the public callers turn into AMException.
+		String condition = sb.substring(1);
+			
+		// All listed rows are updated in a single statement; the state is a number, so it goes
+		// into the HQL as a literal, and -1 gives the same statement deleteByIds always ran.
+		String hql = "update RoleGroupInfo set roleGroupState = " + roleGroupState
+				+ " where sid in (" + condition + ")";
+		roleGroupDao.execQuery(hql);
 			
 			
-			// Invalidation follows the bulk update and covers the same three caches as the
-			// single-row writes.
-			CacheManager.setCacheUnavailable(CacheEnum.RoleGroupInfoCache);
-			CacheManager.setCacheUnavailable(CacheEnum.RoleInfoCache);
-			CacheManager.setCacheUnavailable(CacheEnum.OrgTypeCache);
-		} catch (Exception e) {
-			throw new AMException("AM", 490,
-					490, new Exception(e));
-		}
+		// Invalidation follows the bulk update and covers the same three caches as the
+		// single-row writes, whatever state was written.
+		CacheManager.setCacheUnavailable(CacheEnum.RoleGroupInfoCache);
+		CacheManager.setCacheUnavailable(CacheEnum.RoleInfoCache);
+		CacheManager.setCacheUnavailable(CacheEnum.OrgTypeCache);
 	}
 }
